The code that builds a money box command is harder to follow than the small message it produces. `encodeCommand` works out the fixed-width password field by hand in the middle of writing the other fields, and the total length is bare arithmetic inside the method. The layout is described only in the class comment, which repeats the slot width as a number of its own. Make the field order, the total size and the password field's padding each readable in one place. The bytes sent must stay exactly the same for every command, with or without a password.

`encodeCommand` builds a message of three fields: the user idx as an int, a password slot of `PASS_LENGTH` bytes, and the amount as a long, all little endian. That is a simple shape, but the present body hides it. Between the `putInt` and the `putLong` sits a second array, an emptiness check, a hash, and a `System.arraycopy` bounded by `Math.min`. Someone who wants to know what goes out, and in what order, has to read around the copying.

The cause is that two jobs share one method. One is the layout of the message; the other is turning a password of any kind into exactly `PASS_LENGTH` bytes. The size suffers in the same way: `4 + PASS_LENGTH + 8` is inline in the `allocate` call, with nothing saying which field the 4 and the 8 belong to. The prose description of the layout sits in the class comment, away from the code, and states the slot as 34 bytes although the constant already says `32 + 2`. A change to the slot width would have to be remembered in both.

I want the password slot to be its own small private method, `encodePass`, which always returns an array of the full width. `encodeCommand` then becomes a single chain of puts that reads in wire order, since every `ByteBuffer` call involved returns the buffer. The total gets a name, `COMMAND_LENGTH`, next to `PASS_LENGTH`, with a comment that ties the numbers to the fields. The layout description moves onto `encodeCommand`, and the class comment points there instead of carrying its own figure.

For the padding, `Arrays.copyOf(hash, PASS_LENGTH)` does precisely what the manual copy does: a shorter input is followed by zero bytes, a longer one is cut at the width. That makes the separate array and the `Math.min` unnecessary. I considered writing the hash straight into the buffer and then moving the position past the unused tail, which saves an array, but it trades one piece of bookkeeping for another and leaves the overlong case to be handled separately. One small allocation per command is not worth that. I also keep the hash expression exactly as it is, including `toLowerCase` and US_ASCII, because the receiving side depends on those bytes.

Take user idx 1, an empty password and amount 0, which is the kind of call made for 130011. Today the array has 4 + 34 + 8 = 46 bytes: 01 00 00 00, then a slot of 34 zeros because the emptiness check skips the hashing, then 8 zeros. With the new code `encodePass` returns a fresh 34-byte array, which Java fills with zeros, and the chain gives the same 46 bytes.

Now take user idx 258, a non-empty password whose hash is 32 characters long, and amount 500. Today bytes 0 to 3 are 02 01 00 00, bytes 4 to 35 hold the lower-case hash, bytes 36 and 37 are zero, and the amount starts at byte 38 with F4 01 followed by six zeros. The new code puts the same values at the same offsets, the two trailing zeros now coming from `Arrays.copyOf`. A null password still takes the empty branch, since `TextUtils.isEmpty` accepts null. A hash of 40 characters would be cut to its first 34 before and after alike.

The signature of `encodeCommand` and its package-private access stay as they are, so the `sendMsg` call just above it needs no adjustment. Callers elsewhere go through `sendBoxCommand` with a command number, a password or an empty string, and an amount, and they notice nothing. The only new import is `java.util.Arrays`.

A test should pin the whole array for both examples above, not only its length, because a swapped field or a wrong byte order would keep the length at 46. It should also check that a null and an empty password give identical output. `TextUtils` is an Android class, so such a test probably has to run on a device or with the framework simulated.

@@ -13,20 +13,22 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * 保险箱：通过房间服务器查询、开启和存取保险箱。
  * <p>
  * Commands: 130011 asks for the box state, 130012 opens the box with the second password, 130013
- * and 130014 move coins into and out of it. A command goes out as the user idx, the second
- * password's hash in a fixed 34-byte slot (left empty when the command needs none) and the amount;
- * each answer is a MoneyBoxResult, handed on over the EventBus.
+ * and 130014 move coins into and out of it. What a command carries is laid out in
+ * {@link #encodeCommand}; each answer is a MoneyBoxResult, handed on over the EventBus.
  */
 public class MoneyBoxManager {
     /** Socket sub id of the task and box commands. */
     private static final int SUB_ID = 13;
     /** Width of the password slot: a 32-character MD5 hex string and 2 bytes more. */
     private static final int PASS_LENGTH = 32 + 2;
+    /** Length of a whole command: the user idx (4 bytes), the password slot and the amount (8 bytes). */
+    private static final int COMMAND_LENGTH = 4 + PASS_LENGTH + 8;
 
     private static volatile MoneyBoxManager instance;
     private volatile boolean keySet;
@@ -67,17 +69,28 @@
         BaseSocket.getInstance().sendMsg(command, SUB_ID, encodeCommand(AppHolder.getInstance().getUserIdx(), pass, cash));
     }
 
+    /**
+     * 命令内容, little endian: the user idx (int), the password slot and the amount (long).
+     */
     static byte[] encodeCommand(int userIdx, String pass, long cash) {
-        ByteBuffer buffer = ByteBuffer.allocate(4 + PASS_LENGTH + 8).order(ByteOrder.LITTLE_ENDIAN);
-        buffer.putInt(userIdx);
-        byte[] passBytes = new byte[PASS_LENGTH];
-        if (!TextUtils.isEmpty(pass)) {
-            byte[] hash = HashUtil.hash(pass).toLowerCase().getBytes(StandardCharsets.US_ASCII);
-            System.arraycopy(hash, 0, passBytes, 0, Math.min(hash.length, PASS_LENGTH));
+        return ByteBuffer.allocate(COMMAND_LENGTH)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(userIdx)
+                .put(encodePass(pass))
+                .putLong(cash)
+                .array();
+    }
+
+    /**
+     * 密码槽: the second password's hash in lower case, filled up with zeros to PASS_LENGTH bytes.
+     * Without a password the slot is all zeros.
+     */
+    private static byte[] encodePass(String pass) {
+        if (TextUtils.isEmpty(pass)) {
+            return new byte[PASS_LENGTH];
         }
-        buffer.put(passBytes);
-        buffer.putLong(cash);
-        return buffer.array();
+        byte[] hash = HashUtil.hash(pass).toLowerCase().getBytes(StandardCharsets.US_ASCII);
+        return Arrays.copyOf(hash, PASS_LENGTH);
     }
 
     /**
